The request layer tests let wrong requests through. The check on a typed call only looks for pieces of text in the body, so an empty signature or timestamp, or an action that merely starts with the right word, still passes. Typed calls are only tried one at a time, with a single object as the info, and never with an action holding form separators. The download test never looks at whether the restart resumed with a Range request. Please make the tests pin down what is really sent, and cover list replies, awkward action values and a call made after an expired session.

The weakest check here is the one at the end of typedResponseComesBack. It reads the body as a string and asks whether it contains "action=index", "sign=" and "timestamp=". Those are questions about substrings, while the comment above them speaks of fields. The layer's job is to send named fields with values, and a substring search cannot tell a field from a fragment of one.

Two inputs show the gap. A body of action=index&sign=&timestamp= satisfies all three contains calls, although neither the signature nor the timestamp carries anything. A body of action=indexes&sign=ab&timestamp=1 passes as well, because action=index is a prefix of what is there. Either would be a real fault in the request layer, and the test would stay green through both.

So I want to read the body as a form rather than as text. A helper splits it at the ampersands, splits each pair at its first equals sign, and decodes both halves with URLDecoder as UTF-8. What comes back is a map, and the test can ask for the action by name and compare it with assertEquals. With the first example the helper fails on the empty sign, and with the second the action reads indexes instead of index.

I put the check on sign and timestamp inside the helper instead of repeating it in each test. Every typed call is expected to be signed, so any test that reads its fields this way gets the check for free. I deliberately ask only for a non-empty value. The algorithm behind the signature and the format of the timestamp belong to the layer, and copying either into the test would tie it to details it has no reason to know.

The helper is also strict about shape. A pair without a name fails, and so does a name that comes twice, since a map would otherwise keep the last value and hide the first. I expect the layer to build its fields from something map-like, so a repeat is probably impossible today, but that still has to be confirmed by running the test. The raw body stays the failure message, as it is now, because it is the most useful thing to see when one of these checks trips.

Decoding opens up a case the substring check cannot express. An action such as tea&cake=好茶 contains both form separators and text outside ASCII. Sent properly it travels as action=tea%26cake%3D%E5%A5%BD%E8%8C%B6, and one round of decoding gives back the same string. If the layer skipped the encoding, the body would split into an action of tea and a stray field named cake, and the comparison would fail.

The same case catches the opposite mistake. If a value were encoded once by the layer and again by the HTTP library, a single decoding would leave percent signs in the action, and the comparison would fail just the same. I leave a literal percent sign and a plus out of the example. They raise questions about values that are already encoded, and that is a separate matter from whether separators survive.

The second gap is the shape of the reply. The present typed test reads info as a single object with a name and a price. A list is just as natural a payload, and it puts more weight on the type handed to the executor: ResponseData of a List of Item nests one generic inside another. If the inner type were lost, Gson would fill the list with generic maps, and reading a field through Item would throw a ClassCastException.

For that reason the list test reads the fields of both elements instead of stopping at the size. Given Longjing at 38 and Biluochun at 52, it expects two items in that order with those values. A test that only counted elements would pass with the wrong element type, which is precisely the failure worth catching. It also compares the status with the success code, as the test for a single object does.

The third gap is what follows an expired session. The present test stops once the code and message of PLEASE_LOG_FIRST have arrived. The typed calls all go through RetrofitExecutor.getInstance(), so one instance serves every call, and an expired reply should not colour the next one. I enqueue an expired reply and then a successful one, await them in turn, and expect the second call to bring back its own item.

In that test I give the two calls different actions, index and detail, and check them in the order the server recorded them. I also expect exactly two requests. That rules out a silent retry after the expiry, which would use up the second reply and blur which answer belongs to which call. The calls run one after the other on purpose: a concurrent version would test the queue of the mock server as much as the layer, and its order would not be fixed.

The download test has a similar blind spot at its end. It checks that one DownloadInfo arrives and that the saved file holds apk-content, but it never asks which request fetched that content. A restart that simply began again without a Range header could leave the same file behind. Since the test is about pausing and restarting, I think the resumed request deserves an assertion of its own.

I cannot just take the second recorded request for this. The pause may well come before the first request has reached the server, so there may be one request or two. I therefore walk through the recorded requests, passing over those without a Range header, until one has it or none is left. The timed takeRequest returns null after a second with nothing to take, so a missing request gives a clear failure and not a hang. I do not fix the value of the header, because the check on the file already covers whether the content is whole.

No existing expectation gets weaker. The path check in the typed test stays, the action comparison becomes exact, and both signature fields must now be present under their own names with something in them. The only new import is URLDecoder from the standard library, and the description at the top of the class has to list the new cases, because it counts four today. If one of the new tests fails when first run, it points at the request layer and should be looked into there, not loosened here.

@@ -3,8 +3,9 @@
  * is put in the system property RetrofitExecutor.HOST_PROPERTY before any request and cleared
  * afterwards. Typed calls go through RetrofitExecutor's singleton and come back on the main
  * looper, so await idles Robolectric's main looper until the single onNext arrives. The tests
- * cover four cases: parsing a success reply along with the signed form body it sent, turning a
- * session-expired status into a result, sending RequestBody parts through RequestServes with
+ * cover parsing a success reply that holds an object or a list, the fields of the signed form body
+ * that was sent, an action with form separators in it, turning a session-expired status into a
+ * result, the call made after such a result, sending RequestBody parts through RequestServes with
  * ConverterFactoryPro, and a download that is paused and restarted.
  */
 package com.dm.requestcore;
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -88,6 +90,26 @@
         // Cleared so that later tests do not reach a server that is shut down.
         System.clearProperty(RetrofitExecutor.HOST_PROPERTY);
         server.shutdown();
+    }
+
+    /**
+     * Reads the form body of a typed call into its decoded fields. Every pair must have a name, no
+     * name may come twice, and the sign and timestamp fields must carry a value. The body can be
+     * read only once per request.
+     */
+    private static HashMap<String, String> signedFields(RecordedRequest request) throws Exception {
+        String body = request.getBody().readUtf8();
+        HashMap<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int separator = pair.indexOf('=');
+            assertTrue(body, separator > 0);
+            String name = URLDecoder.decode(pair.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(separator + 1), "UTF-8");
+            assertTrue(body, fields.put(name, value) == null);
+        }
+        assertTrue(body, !fields.getOrDefault("sign", "").isEmpty());
+        assertTrue(body, !fields.getOrDefault("timestamp", "").isEmpty());
+        return fields;
     }
 
     /** Subscribes like a view model (onNext only) and runs the main looper until the result arrives. */
@@ -124,10 +146,9 @@
         assertEquals(38, data.getInfo().price);
         RecordedRequest request = server.takeRequest();
         assertEquals("/index.php/app/Tea", request.getPath());
-        String body = request.getBody().readUtf8();
         // Besides the request's action, the layer is expected to add sign and timestamp fields.
-        // The body itself is used as the failure message.
-        assertTrue(body, body.contains("action=index") && body.contains("sign=") && body.contains("timestamp="));
+        // signedFields checks those two.
+        assertEquals("index", signedFields(request).get("action"));
     }
 
     @Test
@@ -141,6 +162,55 @@
         // PLEASE_LOG_FIRST's code and that enum's own message.
         assertEquals(BusinessCode.PLEASE_LOG_FIRST.getCode(), data.getStatus());
         assertEquals(BusinessCode.PLEASE_LOG_FIRST.getMessage(), data.getMessage());
+    }
+
+    @Test
+    public void listInfoComesBackAsTypedItems() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"ok\",\"info\":["
+                + "{\"name\":\"Longjing\",\"price\":38},{\"name\":\"Biluochun\",\"price\":52}]}"));
+        ResponseData<List<Item>> data = await(RetrofitExecutor.getInstance().<List<Item>>executor(URL,
+                new BaseReq("list"), new TypeToken<ResponseData<List<Item>>>() {
+                }.getType()));
+
+        assertEquals(BusinessCode.SUCCESS.getCode(), data.getStatus());
+        assertEquals(2, data.getInfo().size());
+        // Reading the fields fails if the element type was lost and the list holds plain maps.
+        assertEquals("Longjing", data.getInfo().get(0).name);
+        assertEquals(38, data.getInfo().get(0).price);
+        assertEquals("Biluochun", data.getInfo().get(1).name);
+        assertEquals(52, data.getInfo().get(1).price);
+    }
+
+    @Test
+    public void actionWithFormSeparatorsArrivesUnchanged() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"ok\",\"info\":{}}"));
+        // Unencoded, this would split into an action of "tea" and a field named "cake".
+        String action = "tea&cake=好茶";
+        await(RetrofitExecutor.getInstance().<Item>executor(URL, new BaseReq(action),
+                new TypeToken<ResponseData<Item>>() {
+                }.getType()));
+
+        assertEquals(action, signedFields(server.takeRequest()).get("action"));
+    }
+
+    @Test
+    public void callAfterExpiredSessionGetsItsOwnAnswer() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"status\":\"-1\",\"message\":\"expired\",\"info\":{}}"));
+        server.enqueue(new MockResponse().setBody("{\"status\":\"1\",\"message\":\"ok\",\"info\":{\"name\":\"Biluochun\",\"price\":52}}"));
+        ResponseData<Item> expired = await(RetrofitExecutor.getInstance().<Item>executor(URL, new BaseReq("index"),
+                new TypeToken<ResponseData<Item>>() {
+                }.getType()));
+        ResponseData<Item> next = await(RetrofitExecutor.getInstance().<Item>executor(URL, new BaseReq("detail"),
+                new TypeToken<ResponseData<Item>>() {
+                }.getType()));
+
+        assertEquals(BusinessCode.PLEASE_LOG_FIRST.getCode(), expired.getStatus());
+        assertEquals(BusinessCode.SUCCESS.getCode(), next.getStatus());
+        assertEquals("Biluochun", next.getInfo().name);
+        // One request per call: the expired one is not sent again behind the caller's back.
+        assertEquals(2, server.getRequestCount());
+        assertEquals("index", signedFields(server.takeRequest()).get("action"));
+        assertEquals("detail", signedFields(server.takeRequest()).get("action"));
     }
 
     @Test
@@ -196,6 +266,13 @@
         }
 
         assertEquals(1, done.size());
+        // The restart must have resumed with a Range header. The first request may or may not have
+        // reached the server before the pause, so requests without the header are passed over.
+        RecordedRequest resumed = server.takeRequest(1, TimeUnit.SECONDS);
+        while (resumed != null && resumed.getHeader("Range") == null) {
+            resumed = server.takeRequest(1, TimeUnit.SECONDS);
+        }
+        assertTrue("no request carried a Range header", resumed != null);
         // The saved file must hold the body exactly once.
         assertEquals("apk-content", new String(Files.readAllBytes(new File(done.get(0).getSavePath()).toPath()),
                 StandardCharsets.UTF_8));
